In the long audio/video multiple choice activity, the options and the countdown can fall out of step with the question. A learner can answer while the audio is still playing, and when it ends the countdown is resumed even though the question was already answered correctly or its countdown already stopped. Conversely, if the audio ends before any progress is reported, the countdown runs while the options stay disabled. The end of the audio should leave a finished question alone, and should never set the clock running on an open question nobody can answer. Normal playback should behave as it does now.

The fragment has two things going on at once for each question: the media plays, and the learner answers. The options become available on the first media progress event, so with long audio there is a wide stretch in which the learner can answer while playback carries on. The only memory the fragment keeps of all this is optionsEnabled, a boolean that says whether that first progress event has been handled. It says nothing about whether the question is still open.

That gap shows in onAudioPlayFinished. Its whole body today is a call to multiChoiceManager.resumeCountDown(), with a comment explaining that the base handling is replaced on purpose. There is no condition at all. Whatever happened during playback, the end of the audio asks the component to resume the clock. For a question that is still waiting for an answer this is right, but for one that is already over it is not.

Take the ordinary sequence of an early correct answer. A question is updated, so optionsEnabled is false. The first progress event enables the options and the flag becomes true. State 4 arrives and the component gets onCorrect(). Then the audio ends, and resumeCountDown() is called for a question that has been answered. The component may probably absorb some of this, and that is worth checking, but the fragment knows the answer was correct and should not send the request.

State 8 has the same shape. There the fragment explicitly calls stopCountDown(), and a later end of audio undoes that by asking for a resume. I read state 8 as the point where the clock is meant to stay stopped until another question is loaded. That reading comes from the call itself, so it deserves a quick check against the code that posts the state, but resuming straight after a deliberate stop is hard to justify.

The opposite ordering is the second half of the problem. Suppose a question is updated and the audio ends with no progress event in between, as a very short clip might do. optionsEnabled is still false, nothing has called enableOptions(true) from the media side, and onAudioPlayFinished only resumes the countdown. The learner then watches the time run with options that do not respond. The end of playback is at least as good a sign as the first progress event that the media has been heard.

Both faults come from the same cause, so I want one piece of state that answers the real question: where is this question in its life? Three phases are enough. WAITING_FOR_MEDIA means the options have not been opened, ANSWERING means they have and an answer is expected, and SETTLED means the question is over as far as the media is concerned. A private enum named QuestionPhase keeps this readable and keeps impossible combinations out.

The smaller alternative is to add an answered boolean next to optionsEnabled and test it in onAudioPlayFinished. That would cure the first fault, but the pair of flags would allow a settled question whose options are still to be opened, and each callback would have to test both in the right order. Another option is to have the component refuse to resume. That class probably serves other activities too, and the early opening of options is this fragment's own behaviour, so I keep the rule here.

Opening the options moves into one private method, openOptions(), used by both media callbacks. It acts only in WAITING_FOR_MEDIA, makes the same two calls as today, enableOptions(true) and showOptionsEnabled(), and moves to ANSWERING. Because it is a no-op in the other phases, the end of the audio cannot enable options again after the learner has picked one and the result is still pending. In onAudioPlayFinished it runs before resumeCountDown(), so the clock does not resume ahead of the options.

The base class needs some care. onMediaProgress calls super.onMediaProgress() on the first event for a question and on no later one. If I derived that solely from the phase, a question opened by the end of its audio would never pass a progress event to the base class, even when the learner replays the clip. So I keep a separate boolean, firstProgressHandled, for exactly that purpose. The base call then happens once per question, on the first progress event, as it does at present.

I also considered calling super.onMediaProgress() from the end of playback, so that one flag would do. I decide against it: the base class would be told about progress that did not occur, at a moment when the media has stopped, and whatever it does in response probably assumes playback is under way. The extra boolean is cheap, and its meaning is narrow enough to state in one line.

Where the phase changes matters in onSetState. For states 4 and 8 I set SETTLED before calling the component, not after. The fragment could conceivably receive the next question synchronously from inside one of those calls. If so, onUpdateQuestion would set WAITING_FOR_MEDIA, and an assignment placed after the call would overwrite it with SETTLED, leaving the new question with options that never open. Setting it first is correct whichever way the component behaves. No other state settles a question, so a wrong answer leaves it in ANSWERING and the end of the audio still resumes the clock.

Replaying the two sequences gives the wanted results. With update, progress, state 4, end of audio, the phase goes from WAITING_FOR_MEDIA to ANSWERING to SETTLED, and the last callback returns without touching the countdown. With update, then end of audio, openOptions() enables the options, the phase becomes ANSWERING, and resumeCountDown() follows. If a replay then reports progress, openOptions() does nothing and super.onMediaProgress() runs once. The usual order of update, progress, end of audio makes the same component calls as now.

One more difference follows from the phase. If a question is settled before its first progress event, that event no longer enables the options, though the base class still hears about it. Today it would enable them on a question that is over. Both fields reset in onUpdateQuestion, at the point where optionsEnabled is reset now, so nothing carries over. The comments describing optionsEnabled have to change with it. The activity template type refers to this fragment by class only, so it is unaffected.

Tests should pin down the order of component calls with a substitute MultiChoiceComponent. The cases I care about are an end of audio after state 4 and after state 8, each with no resume; an end of audio with no prior progress, with the options enabled before the resume; progress after such an end, with exactly one base call and no second enabling; and a fresh question after a settled one, which must open its options again. The plain sequence belongs there too, as a guard on present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Timed multiple choice for long audio or video, built on LongAudioVideoFragment. Options are
- * enabled only on the first onMediaProgress after each question; optionsEnabled tracks this and
- * onUpdateQuestion resets it. The audio start and finish overrides do not call super, so they
- * replace the base handling and only hide the time limit or resume the countdown. The state
- * handling matches MultiChoiceAudioFragment: the component first, then super.onSetState.
+ * opened once per question, by the first onMediaProgress or, if none arrives, by the end of the
+ * audio. The learner can therefore answer while the media is still playing, so QuestionPhase
+ * tracks whether the question is still open, and onUpdateQuestion resets it. The audio start and
+ * finish overrides do not call super, so they replace the base handling: the start hides the time
+ * limit, and the finish opens the options if needed and resumes the countdown, unless the question
+ * is already settled. The state handling keeps the order of MultiChoiceAudioFragment: the
+ * component first, then super.onSetState.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -17,10 +20,25 @@
 public class MultiChoiceLongAudioVideoFragment extends LongAudioVideoFragment {
     private MultiChoiceComponent multiChoiceManager;
     /**
-     * False after each question update, and set to true once the first media progress has enabled
-     * the options.
+     * How far the current question has come. The media and the answer can end in either order,
+     * because the options open while the media is still playing.
      */
-    private boolean optionsEnabled;
+    private enum QuestionPhase
+    {
+        /** The options have not been opened for the question yet. */
+        WAITING_FOR_MEDIA,
+        /** The options have been opened and the question is not settled. */
+        ANSWERING,
+        /** The answer was correct or the countdown was stopped, so media events change nothing. */
+        SETTLED
+    }
+
+    private QuestionPhase phase = QuestionPhase.WAITING_FOR_MEDIA;
+    /**
+     * False after each question update, and set to true once the first media progress has been
+     * passed on to the base class. The end of the audio can open the options without it.
+     */
+    private boolean firstProgressHandled;
 
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup view)
@@ -33,7 +51,13 @@
     protected void onAudioPlayFinished()
     {
         // super is not called here, so the base class's handling of audio end is replaced by
-        // resuming the countdown.
+        // resuming the countdown. A settled question must not get its countdown back.
+        if(phase == QuestionPhase.SETTLED)
+            return;
+
+        // Audio that ends without any progress event has not opened the options yet, and the
+        // countdown must not run while they are disabled.
+        openOptions();
         multiChoiceManager.resumeCountDown();
     }
 
@@ -65,13 +89,12 @@
     {
         // Only the first progress event for a question acts, and later events skip everything,
         // including super.onMediaProgress.
-        if(optionsEnabled == false)
-        {
-            multiChoiceManager.enableOptions(true);
-            multiChoiceManager.showOptionsEnabled();
-            super.onMediaProgress();
-            optionsEnabled = true;
-        }
+        if(firstProgressHandled)
+            return;
+
+        openOptions();
+        super.onMediaProgress();
+        firstProgressHandled = true;
     }
 
     @Override
@@ -98,6 +121,9 @@
                 break;
 
             case 4:
+                // Settled before the component is called, so that a question update made from
+                // inside the call is not overwritten. The media may still be playing.
+                phase = QuestionPhase.SETTLED;
                 multiChoiceManager.onCorrect();
                 break;
 
@@ -117,6 +143,8 @@
                 break;
 
             case 8:
+                // As in state 4, the end of the audio must not resume the countdown after this.
+                phase = QuestionPhase.SETTLED;
                 multiChoiceManager.stopCountDown();
                 break;
         }
@@ -127,9 +155,24 @@
     protected void onUpdateQuestion(UserInputViewModel question)
     {
         multiChoiceManager.updateQuestion(LayoutInflater.from(getActivity()), questionContainer);
-        // Resetting the flag lets the next media progress enable the options for the new question.
-        optionsEnabled = false;
+        // Resetting both lets the next media event open the options for the new question.
+        phase = QuestionPhase.WAITING_FOR_MEDIA;
+        firstProgressHandled = false;
         super.onUpdateQuestion(question);
+    }
+
+    /**
+     * Opens the options if the current question is still waiting for its media. Does nothing once
+     * they have been opened or the question is settled.
+     */
+    private void openOptions()
+    {
+        if(phase != QuestionPhase.WAITING_FOR_MEDIA)
+            return;
+
+        multiChoiceManager.enableOptions(true);
+        multiChoiceManager.showOptionsEnabled();
+        phase = QuestionPhase.ANSWERING;
     }
 
     @Override
